Deleting one of my own posts from the share screen can remove the wrong post, or crash. The screen reports back only the row position it was opened with. If the list is refreshed or reordered while that screen is open, the position may point at a different post or past the end of the list. The callback slot is also shared by every instance of this list adapter, so another list can receive the result and drop one of its own rows. After a successful delete, exactly the post whose share button was pressed should disappear, from the list that opened the screen.

Today the constructor registers an anonymous SocialShareActivity.Callback through the static SocialShareActivity.setCallback. When a delete succeeds, onSuccess receives the adapter position that getView put into the intent under "position". It calls getItem(position) and removes whatever ContentBean sits there. The only check on the position is position > -1. There is no check that the position is still inside the list, and no check that the item found there is the one the user chose.

Two separate weaknesses follow from this. The first is staleness. The position is captured when the row is drawn and comes back only after another activity has finished. The list can change in between: the screen under it may reload through setList or addList, or addListToTop may insert items at index 0. getItem does no bounds checking. With hideTiaoXiXiaoJi true it is plainly contentList.get(position). An index that is now too large therefore throws IndexOutOfBoundsException from inside the callback, and an index that is still in range quietly names a different post.

Take a concrete case in the mode used for my own posts, with no header row. The list holds A (id 10), B (id 11) and C (id 12), and I press share on C at position 2. While the share screen is open, the list is replaced by B and C. Under the present lines, onSuccess(2) calls contentList.get(2) on a two-element list and throws. Suppose instead the list is replaced by X (id 13), A, B, C. Then getItem(2) returns B, and B is removed even though C was the post deleted on the server.

The second weakness is ownership. setCallback holds one callback for the whole program, and every JiYuAdapter constructor overwrites it. The main feed, the collection list and the own-posts list all build this adapter. So the callback that receives the result belongs to whichever adapter was constructed last, not to the one whose share button opened the screen. That adapter then removes its own row at the reported position, and the list that should lose the post keeps it.

I fix both by having the adapter remember which post it sent to the share screen and by identifying the item through that post rather than through the position alone. The share button's click listener runs only when isMyJiYu is set. Right before startActivity it stores the row's ContentBean in a new private field, pendingDeleteBean. It also registers this adapter's callback again, so the adapter that opens the screen is the one that hears back. For that the callback has to be kept in a field, shareCallback, instead of being created inline in the setCallback call. The constructor still registers it, so an adapter that never opens the screen behaves as it does today until another adapter claims the slot.

The lookup lives in a small private helper, findDeletedItem. If no delete is pending it returns null. Otherwise it first tries the reported position, but only when position is below getCount(), so getItem cannot run past the end. The item there is accepted only if it is the same object as pendingDeleteBean or has the same getId(). Failing that, it scans contentList for an entry with the pending id. Matching by id and not only by reference matters because a reload through setList puts freshly parsed beans into the list, and the post is then a different object with the same id. The comparison uses == on the two getId() results, as updateUI already compares getId() with an int content id, so the id is probably a primitive int. Both onSuccess and onFailed clear pendingDeleteBean, so a later callback cannot reuse an old choice.

The code suggests some other approaches. Matching on position alone with a range check would prevent the crash but still remove B in the reordered example. Ignoring position and always scanning by id would work, but taking the position first keeps the common case, where nothing moved, a direct hit. The info_id extra already tells the share screen which post to delete. But the callback interface returns only an int position, and SocialShareActivity is not mine to change here, so the id has to be remembered on this side. The intent keeps the same extras, so the share screen still gets the position it reports today.

Under the new lines, the two examples behave as intended. With the list reduced to B and C, position 2 is not below getCount() of 2, so the scan finds id 12 and removes C without throwing. With X, A, B, C, getItem(2) is B, whose id 11 differs from 12, so the scan goes on and removes C at index 3. In both cases notifyDataSetChanged still follows the removal. If the post has meanwhile vanished from the list altogether, nothing is removed and nothing is notified, which matches the existing contentBean != null guard.

Three edge cases remain. A negative position is still ignored, because the position > -1 test stays. Since the delete button only exists when isMyJiYu is true, the feed adapter's pendingDeleteBean stays null forever. That adapter therefore can no longer delete one of its rows when it happens to hold the shared slot, which is exactly the wrong removal I want to stop. If the user opens the share screen twice in a row, the latest click wins both the field and the registration. That is right, because only one share screen is in front at a time.

Several comments become false and need mending. The class comment should say that a delete reported by the share screen is matched to the post that opened it. The constructor comment now claims that the position alone picks the item, and the comment above the click listener says the position comes back through the callback registered in the constructor. Both need to describe the re-registration and the lookup by id. Nothing a caller uses changes: the constructors, isMyJiYu, setList, addList, addListToTop, getCount, getItem, updateUI and the broadcast keep their signatures and results.

A test should pin down four things. A success callback with an unchanged list removes the chosen row. A success callback after the list grew at the top removes the chosen post, not the one now at the old position. A success callback whose position is past the new end removes the chosen post without throwing. And an adapter that did not open the share screen removes nothing when it receives the callback.

@@ -5,7 +5,8 @@
  * getItemViewType all apply that shift. Each content row is drawn by a JiYuDataHolder kept in the
  * row view's tag. The list can be saved to and restored from a JSON cache. Counters are synced
  * through sendDataNotify, which broadcasts a bean's counters, and updateUI, which applies such a
- * bundle to the matching item.
+ * bundle to the matching item. A delete reported by the share screen removes the post whose share
+ * button opened it, found by id, even if the list changed meanwhile.
  */
 package com.pelnotra.icodestar.zandouji.logic.jiyu.adapter;
 
@@ -51,32 +52,70 @@
 	 * When true, each content row's share button opens the share screen in delete mode.
 	 */
 	private boolean isMyJiYu = false;
+
+	/**
+	 * The post whose share button opened the share screen, or null when no delete is pending.
+	 */
+	private ContentBean pendingDeleteBean = null;
+
+	/**
+	 * This adapter's share screen callback, registered again each time a share button is pressed.
+	 */
+	private SocialShareActivity.Callback shareCallback = null;
 	
 	public JiYuAdapter(Context context) {
 		this.context = context;
 		this.contentList = new ArrayList<ContentBean>();
 		hideTiaoXiXiaoJi=false;
 		ImageOptionUtils.initExpressionSize(context);
-		// The share screen reports back the adapter position it was given in getView. getItem maps
-		// that position to the list item (null for the header), and the item is then removed.
-		// Negative positions are ignored.
-		SocialShareActivity.setCallback(new SocialShareActivity.Callback() {
+		// The share screen reports back the adapter position it was given in getView, but the list
+		// can change while that screen is open, and the callback slot is shared by every adapter.
+		// The item is therefore matched against the post whose share button was pressed, and getView
+		// registers this callback again right before opening the screen. Negative positions are
+		// ignored, and nothing is removed when this adapter did not open the screen.
+		shareCallback = new SocialShareActivity.Callback() {
 			
 			@Override
 			public void onSuccess(int position) {
 				if (position > -1) {
-					ContentBean contentBean = getItem(position);
+					ContentBean contentBean = findDeletedItem(position);
 					if (contentBean != null && contentList != null) {
 						contentList.remove(contentBean);
 						notifyDataSetChanged();
 					}
 				}
+				pendingDeleteBean = null;
 			}
 			
 			@Override
 			public void onFailed(int position) {
-			}
-		});
+				pendingDeleteBean = null;
+			}
+		};
+		SocialShareActivity.setCallback(shareCallback);
+	}
+
+	/**
+	 * Finds the list item for the pending delete. The item at the reported position is used when it
+	 * is still the chosen post; otherwise the list is searched by the post's id. Returns null when no
+	 * delete is pending or the post is no longer in the list.
+	 */
+	private ContentBean findDeletedItem(int position) {
+		if (pendingDeleteBean == null || contentList == null) {
+			return null;
+		}
+		if (position < getCount()) {
+			ContentBean atPosition = getItem(position);
+			if (atPosition != null && (atPosition == pendingDeleteBean || atPosition.getId() == pendingDeleteBean.getId())) {
+				return atPosition;
+			}
+		}
+		for (ContentBean _contentBean : contentList) {
+			if (_contentBean.getId() == pendingDeleteBean.getId()) {
+				return _contentBean;
+			}
+		}
+		return null;
 	}
 
 	public JiYuAdapter(Context context,boolean hideTiaoXiXiaoJi) {
@@ -231,7 +270,9 @@
 			holder.displayUI();
 			
 			// Sets the listener only in this mode. The intent carries the row's adapter position,
-			// which comes back through the callback registered in the constructor.
+			// which comes back through this adapter's callback, registered again here so that the
+			// adapter opening the screen hears back. The chosen post is remembered so the right item
+			// is removed even if positions shift meanwhile.
 			if (isMyJiYu) {
 				holder.ItemType_Share_But.setOnClickListener(new View.OnClickListener() {
 					
@@ -242,6 +283,8 @@
 						intent.putExtra("action", SocialShareActivity.ACTION_DELETE);
 						intent.putExtra("info_id", contentBean.getId());
 						intent.putExtra("position", position);
+						pendingDeleteBean = contentBean;
+						SocialShareActivity.setCallback(shareCallback);
 						context.startActivity(intent);
 					}
 				});
